Passing a shop's weekly hours through a Parcel can crash the app on data the rest of the code accepts. When the server sends a day name that WeekDay does not know, Gson puts that entry in the map under a null key, and writing the object to a Parcel then throws a NullPointerException. Reading is just as fragile: a day ordinal outside the enum's range, or a Bundle key that is not a WeekDay name, makes the Parcel constructor throw. Unrecognised days should be dropped, or read back as no day, and never take the whole object down.

The object carries two things across a Parcel: the marker day as an int ordinal (-1 for null), and the week's hours as a Bundle keyed by each WeekDay's name(). Both directions assume every day they meet is a real WeekDay constant. That holds for objects built in code, but not for objects Gson fills from JSON, and not for Parcels whose writer had a different set of WeekDay constants. A comment in writeToParcel already warns about that second case.

On the writing side, the loop calls next.getKey().name() on every entry. The map under "business_hours" comes from Gson. As far as I know, Gson's enum adapter turns a name it cannot match into null rather than failing, and the map it builds for non-String keys accepts a null key. So a response with one unfamiliar day key yields a map with a null key. Serialising the object for a fragment argument or saved state then throws inside writeToParcel. The rest of the app probably copes with that map: the shop information screen just looks days up in it.

On the reading side there are two crash points. WeekDay.values()[x] throws ArrayIndexOutOfBoundsException for any x at or above values().length, and the comment beside it only asks that the value be in range. WeekDay.valueOf(key) throws IllegalArgumentException for a key that is not a constant name. Either one fails createFromParcel outright, and the caller gets no object at all.

I want to keep the Parcel layout exactly as it is: an int, then a Bundle, with the same keys. A test builds Parcels by hand and feeds them to CREATOR, and it expects MONDAY, two entries and a SUNDAY lookup to come back as they do today. Writing the marker day by name instead of by ordinal would be more robust, but it would change the layout for a problem that tolerant reading already solves. So the fix is confined to how unexpected values are handled, in both directions.

For writing, an entry with a null key cannot be represented at all, because a Bundle entry needs a name and there is no day to name. I skip such entries. The alternative would be to invent a placeholder key, and on reading that key would itself be an unknown name, so skipping is simpler and gives the same end result. Entries with real days are written exactly as before, null values included.

For reading, I add two small private static helpers. One maps an ordinal to a WeekDay, or to null when it is negative or not below values().length, which folds the existing -1 rule into the same range check. The other maps a Bundle key to a WeekDay, or to null when valueOf rejects it or the key is null. The constructor uses the first for dayToConsider. In the key loop it skips a key whose day comes back null before touching the Bundle value, so an unknown key neither crashes the read nor lands in the EnumMap. I catch only IllegalArgumentException, which is what valueOf throws for a bad name, and I test for null myself rather than catching a NullPointerException.

Two examples. Take a Gson-built map of {null → info, MONDAY → info2}. Today writeToParcel throws a NullPointerException while writing the first entry. With the change, the Bundle holds only "MONDAY", and reading it back gives an EnumMap of size 1 with MONDAY mapped to info2. Second, take a Parcel holding the int values().length followed by a Bundle with keys "MONDAY" and "HOLIDAY". Today the constructor throws at the array index before it even reads the Bundle. With the change, dayToConsider is null, and businessHours holds only MONDAY.

The edge cases behave as before. A null map still writes a null Bundle and reads back as a null map. An empty map still gives an empty EnumMap. A null dayToConsider still writes -1 and reads back as null. A map whose only entry has a null key now writes an empty Bundle, which reads back as an empty EnumMap rather than a crash. That is the one new outcome a caller can see, besides the crashes going away.

I also have to fix the comments these rules make false. The class header and the writeToParcel doc should say that keyless entries are left out and that unknown ordinals or names are tolerated on the way back. The comment on the ordinal read should no longer require the value to be in range. The comment in the key loop should refer to the name lookup now in use.

A test should pin down each path. Writing a map with a null key must not throw and must round-trip to just the known days. A hand-built Parcel with an ordinal such as 99 must give a null dayToConsider. A hand-built Parcel whose Bundle has an unknown key must skip that key and keep the others. The existing two-day round trip must still give MONDAY and size 2.

@@ -4,6 +4,10 @@
  * writeToParcel and the Parcel constructor must mirror each other exactly: an int holding the
  * day's ordinal (-1 for null), then a Bundle with one entry per day, keyed by the constant's name.
  * On the way back the map is rebuilt as an EnumMap.
+ * An entry without a day (Gson leaves a null key for a day name it does not know) cannot be keyed
+ * in the Bundle and is left out when writing. When reading, an ordinal outside the enum's range
+ * comes back as null and a key that is not a WeekDay name is skipped, so a writer with different
+ * WeekDay constants cannot make the read fail.
  */
 package com.cyvivex.ordering.common.model;
 
@@ -42,6 +46,8 @@
     /**
      * A null map writes a null Bundle, and the constructor turns that back into a null map, not an
      * empty one; for example, {MONDAY -> info} writes a Bundle whose one key is "MONDAY".
+     * Entries with a null key are skipped, so {null -> info, MONDAY -> other} also writes only
+     * "MONDAY".
      */
     public void writeToParcel(Parcel parcel, int part) {
         WeekDay ordinal = this.dayToConsider;
@@ -52,7 +58,13 @@
         if (map != null) {
             bundle = new Bundle();
             for (Map.Entry<WeekDay, OpeningTimeInformation> next : map.entrySet()) {
-                bundle.putParcelable(next.getKey().name(), next.getValue());
+                WeekDay day = next.getKey();
+                // Gson maps a day name it does not recognise to a null key; a Bundle entry needs
+                // a name, so such an entry cannot travel and is left out instead of failing.
+                if (day == null) {
+                    continue;
+                }
+                bundle.putParcelable(day.name(), next.getValue());
             }
         }
         parcel.writeBundle(bundle);
@@ -74,18 +86,42 @@
 
     protected WeeklyBusinessHour(Parcel parcel) {
         int x = parcel.readInt();
-        // -1 comes back as null; any other value indexes values(), so it must lie within the
-        // enum's range.
-        this.dayToConsider = x < 0 ? null : WeekDay.values()[x];
+        // -1 comes back as null, and so does any value outside the enum's range, which can only
+        // come from a writer whose WeekDay has different constants.
+        this.dayToConsider = dayFromOrdinal(x);
         Bundle bundle = parcel.readBundle(WeeklyBusinessHour.class.getClassLoader());
         if (bundle != null) {
             this.businessHours = new EnumMap<>(WeekDay.class);
             for (String key : bundle.keySet()) {
+                WeekDay day = dayFromName(key);
+                if (day == null) {
+                    // A name this WeekDay does not have is skipped rather than failing the read.
+                    continue;
+                }
                 OpeningTimeInformation information = (OpeningTimeInformation) bundle.getParcelable(key);
-                // valueOf reverses the name() used when writing; an empty Bundle gives an empty
+                // dayFromName reverses the name() used when writing; an empty Bundle gives an empty
                 // EnumMap.
-                this.businessHours.put(WeekDay.valueOf(key), information);
+                this.businessHours.put(day, information);
             }
         }
     }
+
+    private static WeekDay dayFromOrdinal(int ordinal) {
+        WeekDay[] days = WeekDay.values();
+        if (ordinal < 0 || ordinal >= days.length) {
+            return null;
+        }
+        return days[ordinal];
+    }
+
+    private static WeekDay dayFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return WeekDay.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
